The frame picker grid draws every thumbnail the same way, so after tapping a frame the user cannot tell which one is applied. The grid should be able to mark one frame as the current choice and make the others recede. Until a choice is made, and after the choice is cleared, the grid should look exactly as it does today.

Today getView looks up the FrameItem for each position, stores it in currentItem and sets its thumbnail on the holder's icon. That is all it does. The adapter keeps no record of which frame is chosen, so every cell is drawn the same. The currentItem field looks as if it could hold a selection, but it is overwritten on every bind, so it only reflects whichever cell was drawn last. The adapter is built in Activity_EditImage over the activity's frameItems list and kept in frameAdapter. The activity therefore has a natural place to tell it what the user picked.

I want the adapter to store a selected position, exposed through a setter and a getter, with a public sentinel meaning "no selection". The sentinel is the default. The setter calls notifyDataSetChanged so the grid redraws straight away. The highlight itself dims the unselected icons and leaves the selected one at full opacity. I considered giving the selected cell a coloured background, since getView already fetches mainLayout and then never uses it. That would mean writing a background on every bind, and it would overwrite any background the row layout defines. The grid would then look different even for callers who never select anything. Dimming through the icon's float setAlpha avoids that. It needs no new import, and its neutral value of 1.0f is already the ImageView default.

Recycling is the main edge case. A convertView that was dimmed for an earlier position comes back through the else branch with its old alpha. So the alpha has to be set on every bind, not only when the cell is inflated. The stored position also has to be judged against the list as it is now. The list is the caller's own ArrayList, not a copy, so it can shrink after a selection is made. I treat any selectedPosition outside 0 to items.size() minus one as no selection. In that case every icon draws at full opacity. The grid never ends up fully dimmed with nothing highlighted.

Take five frames. With the current lines, every icon draws at full opacity whatever the user tapped. With the new lines and no selection, it looks the same: all five at 1.0f. After setSelectedPosition(2), positions 0, 1, 3 and 4 draw at 0.4f and position 2 at 1.0f. If the list then drops to two items while 2 is still stored, the stored value is out of range. Both remaining cells draw at 1.0f. Calling setSelectedPosition with NO_SELECTION restores the plain look.

Nothing else in the file has to move. getItemId, currentItem and the holder stay as they are. The activity's existing constructor call keeps compiling and keeps its current appearance, because the default is no selection. A test should pin down several things: every position draws at full alpha by default; after a selection only that position is at full alpha; a recycled view bound to a different position picks up the right alpha; and an out-of-range stored position behaves like no selection.

@@ -26,6 +26,21 @@
 	public LayoutInflater inflater;
 	public FrameItem currentItem;
 	public ArrayList<FrameItem> items = new ArrayList<FrameItem>();
+	
+	// Passed to setSelectedPosition to draw every frame without highlight.
+	public static final int NO_SELECTION = -1;
+	// Opacity of the frames that are not selected while a selection exists.
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int selectedPosition = NO_SELECTION;
+	
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 	
 	public InnerFunctionsIconAdapter(Context context, ArrayList _items) {
 			
@@ -82,6 +97,14 @@
 		
 		imageHolder.icon.setImageBitmap(currentItem.thumbnail);
 		
+		// Set on every bind so recycled cells drop an earlier dimming.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < items.size();
+		if(!hasSelection || position == selectedPosition){
+			imageHolder.icon.setAlpha(1.0f);
+		}else{
+			imageHolder.icon.setAlpha(DIMMED_ALPHA);
+		}
+		
 		return view;
 	}
 
